A countdown that is stopped and then resumed within one period keeps the run it had already queued, and resuming begins another. From then on the listener is called twice per tick, and each further quick stop and resume adds one more. Starting a running countdown, or restarting it from inside a listener callback, has the same effect.

There should never be more than one run queued, and a stopped countdown should have none. Starting must still notify at once. Clearing the stopped state should only permit a new start, not revive old ticks by itself.

The fault lies in how stopping and resuming fit together. At present `stop()` does nothing but raise the `stopped` flag, and its own comment says that pending posts are not removed. It relies on the next run to see the flag and return. That holds only while the flag stays up until the queued run fires, and `setStopped(false)` exists precisely to lower it again.

When the flag goes down before the queued run fires, that run finds nothing wrong, notifies the listener and calls `scheduleNext()`. Meanwhile `start()` has called `run()` directly, which has posted a run of its own. Both posts use the same `Runnable`, and the handler keeps both. Each one reposts itself, so the two chains go on side by side until the task is stopped for longer than a period. This is no exotic sequence: the home screen's timer is resumed with `setStopped(false)` and `start()`, and stopped with `stop()`, so a quick switch away and back is probably enough to trigger it.

Take a period of 1000 ms and a run at 12000 ms into the step. The delay is 1000 - (12000 % 1000), which is 1000, so the next run is due at 13000. The task is stopped at 12300 and resumed at 12600. The direct run then computes 1000 - 600 = 400 and posts a second run, also due at 13000. Under the present lines two runs fire around 13000, both notify the remaining time, and both post again for 14000. With the queued run cancelled at 12300, only the one posted at 12600 is left, and 13000 brings a single notification.

The same doubling happens without any stop. `start()` on a task that is already running passes the flag check, runs at once and posts, while the earlier post stays in the queue. Started at 12000 and again at 12400, the task has two runs due at 13000. So cancelling in `stop()` alone is not enough, and the place where a run is queued has to guarantee that it is the only one. I call `handler.removeCallbacks(this)` right before `postDelayed` in `scheduleNext()`. That also covers someone calling the public `run()` directly.

I could make a second `start()` do nothing by tracking a running state, but that would change what a caller gets today, namely an immediate notification. I would rather keep the direct run and let its post replace the older one. The delay is aligned to the period within the step, so replacing the post does not shift the rhythm: in the example above the replacement is due at 13000, just like the one it displaces.

`stop()` should still cancel the queued run itself, even though the next post would replace it. A stopped task has no reason to sit in the message queue, where it holds on to its listener until it fires. More importantly, with the post left there, `setStopped(false)` on its own would revive the ticks if it came soon enough and do nothing if it came later. That depends on timing and nobody can rely on it. After the change, lowering the flag only permits `start()`, and `start()` is what begins the runs.

There is one more case, inside `run()`. The listener is called in the middle of it, and the listener may itself stop or restart the task. If `onCounterChanged` calls `start()`, an inner run completes and posts, and then control returns to the outer run, which today goes on to notify the remaining time from its older `currentTime` and to post again. Replacing the post would fix the queue but not the second, stale notification. If `onRemainingChanged` calls `stop()`, the outer run goes straight on to `scheduleNext()` and queues a run on a task that was just stopped, which would undo the cancellation in `stop()`.

Checking `stopped` again after each callback would catch a plain stop, but not a stop followed by `setStopped(false)` and `start()`, because the flag is down again by the time the outer run looks. What the outer run needs to know is whether it still belongs to the current start. I therefore keep an `int session` that both `start()` and `stop()` advance. `run()` remembers the value on entry and returns as soon as it differs after a callback. Only equality matters, so wrapping around is harmless in practice.

In `start()` the advance comes after the flag check, so a call that throws `IllegalStateException` leaves the session alone. It comes before `run()`, so the direct run reads the new number and carries on normally. An ordinary queued run does not touch the number, which means a task that nobody restarts behaves as it does now: a counter change first when there is one, then the remaining time, then one post.

`setStopped(true)` currently has exactly the effect of `stop()`, since both only raise the flag. It should stay equivalent, so it delegates to `stop()` and gets the cancellation as well. `setStopped(false)` only lowers the flag. I leave `lastCounter` alone on a resume, so `onCounterChanged` is still reported after a pause only when the counter has moved, and a screen that resumes within the same step is not told to refresh its code needlessly.

Some comments have to follow. The one on `stop()` says the task cannot be started again, which `setStopped(false)` already contradicts, and its note about pending posts becomes false. The documentation of `start()` should say how to resume and that it throws on a stopped task. The listener interface should say that its methods may stop or restart the task, since that now has a defined result. All of this assumes that the task is driven from its handler's thread, which is probably the main thread for both screens; I do not try to make it safe across threads.

A test should drive a controllable looper and count callbacks. It should stop and resume within one period and expect one `onRemainingChanged` per tick afterwards, then do the same for two starts in a row, where the second start must still notify immediately. It should also stop from each callback and expect an empty queue, restart from `onCounterChanged` and expect a single remaining-time call for that restart, and check that `setStopped(false)` without `start()` stays silent.

@@ -3,7 +3,9 @@
  * current step to one listener. start() runs the first tick on the calling thread. Each run reads
  * server time from TimeCounter, calls onCounterChanged if the step counter moved, then calls
  * onRemainingChanged. It then posts itself again so that the next run lands on a multiple of
- * period into the step.
+ * period into the step. At most one run is queued at any time: each post replaces the one before
+ * it, and stop() takes the queued run off the Handler. A listener may stop or restart the task from
+ * inside a callback; the run that made the call then ends without notifying or posting again.
  */
 package com.zalredor.totp.utils;
 
@@ -21,6 +23,12 @@
     private long lastCounter = Long.MIN_VALUE;
 
     private boolean stopped;
+
+    /**
+     * Number of the current session. Every start and every stop advances it, so that a run which is
+     * calling the listener can tell whether the listener stopped or restarted this task.
+     */
+    private int session;
 
     private final long period;
 
@@ -47,6 +55,9 @@
         // Aligns the delay to the period within the step. With period 1000 ms and 12300 ms
         // elapsed, 12300 % 1000 = 300, so the next run is 700 ms away.
         long timeUntilNextPeriod = period - (timeIntoInterval % period);
+        // A run may still be queued, for example when start() is called on a running task. It is
+        // replaced here, because two queued runs would each go on rescheduling themselves.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, timeUntilNextPeriod);
     }
 
@@ -55,21 +66,33 @@
         this.listener = listener;
     }
 
-    /** Starts the counter. */
+    /**
+     * Starts the counter with an immediate run on the calling thread. If the task is already
+     * running, the listener is notified at once and the queued run is replaced. To resume after
+     * {@link #stop()}, clear the flag with {@link #setStopped(boolean)} first.
+     *
+     * @throws IllegalStateException if the task is stopped
+     */
    public void start() {
         // Only the flag is checked, so a task whose flag was cleared with setStopped(false) can be
         // started again.
         if (stopped) {
             throw new IllegalStateException("Task already stopped and cannot be restarted.");
         }
+        session++;
         run();
     }
 
-    /** Stops the counter. This cannot be started again. */
+    /**
+     * Stops the counter and cancels the queued run. The task cannot be started again until the flag
+     * is cleared with {@link #setStopped(boolean)}.
+     */
     public void stop() {
-       // Pending posts are not removed. The next run sees the flag and returns without notifying
-       // or rescheduling, which ends the chain.
-       stopped=true;
+        stopped = true;
+        session++;
+        // A run left in the queue would hold on to the listener until it fires. It would also
+        // resume the ticks without a call to start() if the flag were cleared before then.
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -78,14 +101,24 @@
             return;
         }
 
+        int currentSession = session;
         long currentTime = TimeCounter.serverTimeMillis();
         long periodAtNow = counterAt(currentTime);
         // lastCounter starts at Long.MIN_VALUE, so the first run always reports a counter change.
         if (lastCounter != periodAtNow) {
-            lastCounter=periodAtNow;
+            lastCounter = periodAtNow;
             notifyCounterChanged();
+            // The listener stopped or restarted the task. After a restart, the newer run has
+            // already reported the remaining time and queued its successor.
+            if (currentSession != session) {
+                return;
+            }
         }
         notifyRemaining(timeUntilNext(currentTime));
+        // The same can happen in this callback, and a stopped task must not be queued again.
+        if (currentSession != session) {
+            return;
+        }
         scheduleNext();
     }
 
@@ -121,11 +154,22 @@
         return stopped;
     }
 
+    /**
+     * Sets the stopped flag. Passing true is the same as calling {@link #stop()}. Passing false only
+     * allows the task to be started again; the ticks resume with the next {@link #start()}.
+     */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        if (stopped) {
+            stop();
+        } else {
+            this.stopped = false;
+        }
     }
 
-    /** A listener called when countdown values change. */
+    /**
+     * A listener called when countdown values change. Both methods may stop or restart the task that
+     * calls them.
+     */
     public interface CountdownListener {
         /** Called when the counter value changes (which happens after each period). */
         void onCounterChanged();
